Permission resolution stops after one step. MANAGE_RECOVERYPOINT_DATA implies VIEW_RECOVERYPOINT_DATA, which itself implies VIEW_RECOVERYPOINTS, yet asking what the first one implies never mentions the last. The reverse question has the same gap, so collection ids granted under ADD_ or MANAGE_RECOVERYPOINT_DATA are missing when someone asks for VIEW_RECOVERYPOINTS. Please make both directions follow the existing rules all the way through, with collection lookup benefiting accordingly. Everything returned today should still come back, in the same order and ahead of anything newly found, with no duplicates. Unrecognised permission strings should behave as they do now.

The resolver has two sources of rules. One is the custom map, where for instance VIEW_RECOVERYPOINT_DATA implies VIEW_RECOVERYPOINTS. The other is the prefix order, where MANAGE covers ADD and VIEW on the same suffix and ADD covers VIEW. Both getImplied and getImpliedBy consult each source exactly once, for the string they are given, and never look at what the permissions they have just found lead to.

That is harmless as long as no rule from one source ends where a rule from the other begins. The recovery point entries break that assumption. A prefix rule takes MANAGE_RECOVERYPOINT_DATA to VIEW_RECOVERYPOINT_DATA, and a custom entry takes that on to VIEW_RECOVERYPOINTS. Each link is stated in the code, but the chain they form is not followed.

With the present code, getImplied("MANAGE_RECOVERYPOINT_DATA") finds no custom entry under that name, parses the prefix as MANAGE and returns the input, ADD_RECOVERYPOINT_DATA and VIEW_RECOVERYPOINT_DATA. Asking the same method about that last element does give VIEW_RECOVERYPOINTS. So the answer depends on how many times the caller asks, which is a poor property for something that claims to resolve a hierarchy.

The upward direction mirrors this. getImpliedBy("VIEW_RECOVERYPOINTS") returns the input, then VIEW_RECOVERYPOINT_DATA and EXPIRE_RECOVERYPOINTS in whatever order their set yields, then ADD_RECOVERYPOINTS and MANAGE_RECOVERYPOINTS. It never asks who covers VIEW_RECOVERYPOINT_DATA. Since getCollectionIdsForPermission loops over exactly that list, ids held only under MANAGE_RECOVERYPOINT_DATA do not show up for VIEW_RECOVERYPOINTS.

The cheapest remedy is to put the missing pairs into the custom map by hand, with ADD_ and MANAGE_RECOVERYPOINT_DATA each pointing at VIEW_RECOVERYPOINTS. I reject that because it restates what the prefix rule already says, and whoever adds the next custom entry on a VIEW permission has to remember to do it again. The rules are sufficient as they stand; only the walk over them is too short.

So I make the walk complete. It starts with the input, takes the permissions one rule away, and then does the same for each permission found until nothing new appears. The two public methods differ only in which maps they use, so I want one private walk that receives a custom map and a prefix map, rather than two loops kept in step by hand.

For that to work the prefix order has to become data instead of two sets of branches. I keep a single list, weakest first: VIEW, ADD, MANAGE. The initializer derives both directions from it, the weaker prefixes for going down and the stronger ones for going up. The two directions then cannot drift apart, which today depends on someone keeping the mirrored conditions aligned.

Order deserves care, because these methods return lists and a caller may rely on the sequence. Today MANAGE yields ADD before VIEW, while VIEW yields ADD before MANAGE, so in both cases the nearest prefix comes first. The downward lists therefore need reversing after they are cut from the weakest-first list, while the upward ones are already in the right sequence. Custom entries continue to come before prefix results, and the custom sets themselves stay as they are.

I also choose breadth-first over a recursive descent. All direct results of the input are appended before any of them is expanded, so the list returned today is exactly the beginning of the list returned afterwards. A depth-first version, or one that moves a single prefix at a time, would slip new names in between the old ones. The result list can serve as its own queue: an index moves along it while it grows.

Once the walk is transitive, the same permission can be reached twice. MANAGE_SUBSCRIPTIONS reaches VIEW_SUBSCRIPTIONS directly and again through ADD_SUBSCRIPTIONS. A set of names already seen keeps the second arrival out, and it also guarantees that the walk ends even if somebody later writes custom entries that point at each other. For this input the result stays as it is: the input, VIEW_ASSETS, ADD_SUBSCRIPTIONS, VIEW_SUBSCRIPTIONS.

Under the new behaviour getImplied("MANAGE_RECOVERYPOINT_DATA") gives the same three names followed by VIEW_RECOVERYPOINTS, and ADD_RECOVERYPOINT_DATA gains that name as well. getImpliedBy("VIEW_RECOVERYPOINTS") keeps its five names and then adds ADD_RECOVERYPOINT_DATA and MANAGE_RECOVERYPOINT_DATA. With the three custom entries that exist, I find no other input whose answer changes: VIEW_ASSETS, for example, is covered by MANAGE_SUBSCRIPTIONS, which nothing else covers.

Unparsable strings need the same treatment as before. MachineAccess has no underscore, parsePermission throws IllegalArgumentException, and the step returns only custom entries, of which there are none, so the answer is still just the input. A null still fails in split with a NullPointerException that the catch does not handle, and I leave that alone. Prefixes outside the ordered list, such as EXPIRE, have no entry in the prefix maps, so the lookup must tolerate a missing list and contribute nothing.

One dependency becomes slightly stronger. Names built through Permission's toString are now fed back into the custom map and into parsePermission, so the text has to be prefix, underscore, suffix. That is probably already so, because the same strings are used as keys into the auth context's groups, but it is worth a quick check. getCollectionIdsForPermission needs no new logic, since it takes its list from getImpliedBy and gathers ids in a set; a short remark there that indirect cover counts is enough. The class comments that describe the rules need to say that they are followed through.

Tests should pin the exact list for MANAGE_RECOVERYPOINT_DATA, including its order, and the absence of duplicates for MANAGE_SUBSCRIPTIONS. For VIEW_RECOVERYPOINTS upward I would compare the two custom names as a set, check that ADD_ and MANAGE_RECOVERYPOINTS follow them, and check that the two new names come last. A context with an id only under MANAGE_RECOVERYPOINT_DATA should produce that id for VIEW_RECOVERYPOINTS. A useful general check is symmetry: whenever one permission lists another downward, the second should list the first upward. MachineAccess and an EXPIRE permission without a custom entry complete the set, each returning only itself from getImplied.

@@ -1,10 +1,11 @@
 /*
  * Works out which permission strings imply one another, from a fixed custom map plus a prefix
  * order of MANAGE over ADD over VIEW on the same suffix. getImplied walks this downward and
- * getImpliedBy upward, using a reverse map built once from the custom map when the instance is
- * created. getCollectionIdsForPermission uses getImpliedBy to collect the ids that the auth
- * context grants under any permission covering the requested one. Strings that parsePermission
- * rejects get only themselves plus any custom entries.
+ * getImpliedBy upward, using reverse maps built once when the instance is created. Both apply the
+ * rules again to every permission they reach, until nothing new turns up.
+ * getCollectionIdsForPermission uses getImpliedBy to collect the ids that the auth context grants
+ * under any permission covering the requested one. The prefix order is not applied to strings that
+ * parsePermission rejects; only custom entries can lead on from them.
  */
 package com.cyvira.security.rbac.decision.resolver;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,14 +24,16 @@
 
 /**
  * The Class DefaultPermissionHierarchyResolver, which provides default implementation of {@code PermissionHierarchyResolver}.  <br>
- * It resolves the hierarchy amongst permissions
+ * It resolves the hierarchy amongst permissions, including permissions that are related only
+ * through other permissions
  */
 
 @Component
 public class DefaultPermissionHierarchyResolver implements PermissionHierarchyResolver{
 
 	/**
-	 * Maps a permission to the extra permissions it implies, beyond the prefix rules.
+	 * Maps a permission to the extra permissions it directly implies, beyond the prefix rules.
+	 * Whatever those imply in turn is found by collectReachable and need not be repeated here.
 	 */
 	private HashMap<String, Set<String>> customImpliedMap = new HashMap<String, Set<String>>();
 	/**
@@ -37,10 +41,30 @@
 	 * the initializer order below guarantees.
 	 */
 	private HashMap<String, Set<String>> customImpliedByMap;
+	/**
+	 * Prefixes that cover one another on the same suffix, weakest first.
+	 */
+	private List<PermissionPrefix> prefixOrder = Arrays.asList(PermissionPrefix.VIEW, PermissionPrefix.ADD, PermissionPrefix.MANAGE);
+	/**
+	 * Maps a prefix to the weaker prefixes it implies, nearest first.
+	 */
+	private HashMap<PermissionPrefix, List<PermissionPrefix>> impliedPrefixMap = new HashMap<PermissionPrefix, List<PermissionPrefix>>();
+	/**
+	 * Maps a prefix to the stronger prefixes that imply it, nearest first.
+	 */
+	private HashMap<PermissionPrefix, List<PermissionPrefix>> impliedByPrefixMap = new HashMap<PermissionPrefix, List<PermissionPrefix>>();
 	{
 		customImpliedMap.put("MANAGE_SUBSCRIPTIONS", new HashSet<String>(Arrays.asList("VIEW_ASSETS")));
 		customImpliedMap.put("VIEW_RECOVERYPOINT_DATA", new HashSet<String>(Arrays.asList("VIEW_RECOVERYPOINTS")));
 		customImpliedMap.put("EXPIRE_RECOVERYPOINTS", new HashSet<String>(Arrays.asList("VIEW_RECOVERYPOINTS")));
+
+		for(int i = 0; i < prefixOrder.size(); i++) {
+			List<PermissionPrefix> weaker = new ArrayList<PermissionPrefix>(prefixOrder.subList(0, i));
+			Collections.reverse(weaker);
+			impliedPrefixMap.put(prefixOrder.get(i), weaker);
+			impliedByPrefixMap.put(prefixOrder.get(i), prefixOrder.subList(i + 1, prefixOrder.size()));
+		}
+
 		customImpliedByMap = new HashMap<String, Set<String>>();
 
 		// Inversion example: MANAGE_SUBSCRIPTIONS→{VIEW_ASSETS} gives
@@ -66,34 +90,10 @@
 	 */
 	@Override
 	public List<String> getImplied(String permissionString) {
-		List<String> impliedPermissions = new ArrayList<String>();
 		// The result always starts with the input itself. For MANAGE_SUBSCRIPTIONS it then adds
 		// VIEW_ASSETS and the ADD and VIEW permissions with suffix SUBSCRIPTIONS.
-		impliedPermissions.add(permissionString);
-		if(customImpliedMap.containsKey(permissionString)) {
-			impliedPermissions.addAll(customImpliedMap.get(permissionString));
-		}
-
-		Permission permission = null;
-		try {
-			permission = this.parsePermission(permissionString);
-		} catch (IllegalArgumentException e) {
-			// An unparsable string such as MachineAccess returns just [MachineAccess]. A null
-			// input reaches split and throws NullPointerException, which this catch does not
-			// handle.
-			return impliedPermissions;
-		}
-
-		// EXPIRE and RESTORE prefixes add nothing beyond the custom entries.
-		if(permission.getPrefix() == PermissionPrefix.MANAGE) {
-			impliedPermissions.add(new Permission(PermissionPrefix.ADD, permission.getSuffix()).toString());
-			impliedPermissions.add(new Permission(PermissionPrefix.VIEW, permission.getSuffix()).toString());
-		}
-		else if(permission.getPrefix() == PermissionPrefix.ADD) {
-			impliedPermissions.add(new Permission(PermissionPrefix.VIEW, permission.getSuffix()).toString());
-		}
-
-		return impliedPermissions;
+		// MANAGE_RECOVERYPOINT_DATA gets VIEW_RECOVERYPOINTS by way of VIEW_RECOVERYPOINT_DATA.
+		return collectReachable(permissionString, customImpliedMap, impliedPrefixMap);
 	}
 
 	/**
@@ -102,29 +102,8 @@
 	 */
 	@Override
 	public List<String> getImpliedBy(String permissionString) {
-		List<String> impliedByPermissions = new ArrayList<String>();
-		impliedByPermissions.add(permissionString);
-		if(customImpliedByMap.containsKey(permissionString)) {
-			impliedByPermissions.addAll(customImpliedByMap.get(permissionString));
-		}
-
-		Permission permission = null;
-		try {
-			permission = this.parsePermission(permissionString);
-		} catch (IllegalArgumentException e) {
-			return impliedByPermissions;
-		}
-
 		// Mirrors getImplied: VIEW is covered by ADD and MANAGE, and ADD by MANAGE.
-		if(permission.getPrefix() == PermissionPrefix.VIEW) {
-			impliedByPermissions.add(new Permission(PermissionPrefix.ADD, permission.getSuffix()).toString());
-			impliedByPermissions.add(new Permission(PermissionPrefix.MANAGE, permission.getSuffix()).toString());
-		}
-		else if(permission.getPrefix() == PermissionPrefix.ADD) {
-			impliedByPermissions.add(new Permission(PermissionPrefix.MANAGE, permission.getSuffix()).toString());
-		}
-
-		return impliedByPermissions;
+		return collectReachable(permissionString, customImpliedByMap, impliedByPrefixMap);
 	}
 
 	/**
@@ -141,6 +120,7 @@
 		//Handling duplicate collectionIds by including them in Set
 		Set<String> collectionIdSet = new HashSet<String>();
 
+		// This includes permissions that cover the requested one only through another permission.
 		List<String> impliedByPermissions = getImpliedBy(permission);
 		for(String p: impliedByPermissions) {
 			List<String> ids = authContext.getEntityGroupsByPermission().get(p);
@@ -180,4 +160,55 @@
 		String suffix = tokens[1];
 		return new Permission(prefix, suffix);
 	}
+
+	/**
+	 * Follows the given rules from a permission until they lead to nothing new. The result starts
+	 * with the permission itself, then its direct relations, then the more distant ones.
+	 */
+	private List<String> collectReachable(String permissionString, Map<String, Set<String>> customMap,
+			Map<PermissionPrefix, List<PermissionPrefix>> prefixMap) {
+		List<String> reached = new ArrayList<String>();
+		reached.add(permissionString);
+		// Keeps out duplicates and ends the walk even if custom entries form a cycle.
+		Set<String> seen = new HashSet<String>(reached);
+
+		// The list is also the work queue, so it grows while the index moves along it.
+		for(int i = 0; i < reached.size(); i++) {
+			for(String related: getDirectlyRelated(reached.get(i), customMap, prefixMap)) {
+				if(seen.add(related)) {
+					reached.add(related);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Applies the given rules once: custom entries first, then the prefix order.
+	 */
+	private List<String> getDirectlyRelated(String permissionString, Map<String, Set<String>> customMap,
+			Map<PermissionPrefix, List<PermissionPrefix>> prefixMap) {
+		List<String> relatedPermissions = new ArrayList<String>();
+		if(customMap.containsKey(permissionString)) {
+			relatedPermissions.addAll(customMap.get(permissionString));
+		}
+
+		Permission permission = null;
+		try {
+			permission = this.parsePermission(permissionString);
+		} catch (IllegalArgumentException e) {
+			// An unparsable string such as MachineAccess has no prefix relations. A null input
+			// reaches split and throws NullPointerException, which this catch does not handle.
+			return relatedPermissions;
+		}
+
+		// EXPIRE and RESTORE are not in the prefix order and add nothing here.
+		List<PermissionPrefix> prefixes = prefixMap.get(permission.getPrefix());
+		if(null != prefixes) {
+			for(PermissionPrefix prefix: prefixes) {
+				relatedPermissions.add(new Permission(prefix, permission.getSuffix()).toString());
+			}
+		}
+		return relatedPermissions;
+	}
 }
